A dialog that gets a close_fragment_dialogs broadcast while it is not dismissable or not showing ignores it, and then ignores every later one too. An ignored broadcast should not use up the dialog's only chance: a later one must still close it once it is dismissable and showing, otherwise it stays stuck on screen.

The receiver made in onCreateView is one-shot: it unregisters itself after the first close_fragment_dialogs broadcast, whatever came of it. The check on dialog, dismissable and isShowing() only decides whether dismiss() is called. When the check fails, onReceive carries on past the try block to the unregistering all the same, so a broadcast that did nothing still costs the dialog its listener.

Take a dialog with dismissable set to false that receives a broadcast, is then set to true, and receives a second one. Under the present lines the first broadcast dismisses nothing and removes the receiver, and the second reaches nobody, so the dialog stays open. With the new lines the first returns early and the receiver stays, and the second calls dismiss(). The same goes for a dialog that is not showing when the first broadcast arrives, for instance before it is first shown or while the framework has it hidden because the activity is stopped.

I turn the condition round into an early return ahead of the try block, so only a broadcast that is acted on goes on to the unregistering. Dropping the isShowing() check would also help the hidden case, but it would close dialogs at moments when they are left alone today, and it would do nothing for the dismissable case. I also don't want to remember an ignored request and replay it later: a dialog that is not dismissable has refused that request, and closing it afterwards would be a surprise.

When dismiss() throws IllegalArgumentException, the catch still logs it and the method goes on as before. A receiver that never acts now lives until onDestroyView, which the comment already names as the other point of unregistering; I reword that comment because "after the first broadcast" stops being true. A test should send one broadcast with dismissable false, set it to true, send another and expect the dialog to close, and should also check that a single broadcast to a showing, dismissable dialog closes it.

@@ -165,18 +165,20 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         logger.debug("onCreateView: ");
-        // A new receiver is made and registered on each onCreateView. It unregisters itself after
-        // the first close_fragment_dialogs broadcast or in onDestroyView, and it dismisses only
-        // when the dialog is dismissable and showing.
+        // A new receiver is made and registered on each onCreateView. It dismisses only when the
+        // dialog is dismissable and showing; a close_fragment_dialogs broadcast that comes at any
+        // other time is ignored and leaves it registered. It unregisters itself after the
+        // broadcast it acts on, or in onDestroyView.
         closeReceiver = new BroadcastReceiver() {
 
             @Override public void onReceive(Context context, Intent intent)
             {
+                if (dialog == null || !dismissable || !dialog.isShowing()) {
+                    // Stay registered, so that a later broadcast can still close the dialog.
+                    return;
+                }
                 try{
-                    if (dialog != null && dismissable &&
-                    dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
                 catch(IllegalArgumentException e){
                     logger.error("Dialog attached to an Activity which is finishing or finished" +e.toString());
